A page can only start an MSCSwitch in the on position through the `checked` prop, and that same prop pushes its value into the view whenever it is applied. A page that only wants a starting position, and then wants to leave the switch to the user, has no way to say so.

Please support a `defaultChecked` prop. It should set the state a new switch starts in, in either style, and have no effect after that. If `checked` is supplied at creation, it should win. Switches that do not use the new prop must behave as they do today.

The manager has two moments at which it can influence a switch. One is creation, where `createSwitch` gets the full initial props and reads `type` from them to decide between switch and checkbox style. The other is the annotated setters, such as `setChecked`, which convert a value and hand it to the view. The checked state goes only through the second path. At creation nothing but `type` is read, so a starting state cannot be expressed separately from the ongoing one.

That matters because `checked` is a standing instruction. Each time it is applied, `view.setChecked` runs with the converted value, whatever the user has done in between. For a page that keeps its own state this is right. For a form field that merely begins as on, the page has to borrow a prop with stronger meaning than it needs. `defaultChecked` is the usual name for the weaker meaning, and page authors have to write it, so the name is part of the feature.

The obvious shortcut is an ordinary setter for `defaultChecked` that forwards to `view.setChecked`. I reject it for two reasons. A later change of the prop would overwrite the user's choice, which is exactly what the prop is meant to avoid. And if both props are present, the result would depend on which setter ran last. Reading the value once at creation avoids both, and the file already has that pattern for `type`.

So the work belongs in the `createViewInstance` overload that receives a tag and props. It calls `createSwitch`, applies the default to the result and returns the view. I prefer this to putting it inside `createSwitch`, because that method is protected: a subclass that overrides it to build its own switch still gets the starting state. The signature of `createSwitch` stays as it is, and the provider that builds the manager with `new MPSwitchManager()` needs nothing new.

The precedence rule is presence, not value. If the initial props have `checked` at all, the default is skipped, even when `checked` is false or null. A false `checked` is a real answer and must not be turned into true by the default. Comparing values instead would also make the switch start on and then flip off once the `checked` setter runs, which could show as a flicker.

Take props holding only `defaultChecked` as true. Today `createSwitch` finds no `type`, builds a switch-style view, and nothing looks at the other prop, so the view keeps whatever state its constructor gives it, presumably off. With the new code, `hasProp("checked")` is false, the value is found and is truthy, and the view gets `setChecked(true)` before it is returned. Now take `type` as "checkbox", `checked` as false and `defaultChecked` as true. The view is built in checkbox style both before and after, and the new code returns early because `checked` is there, leaving that prop in charge.

Reading a second initial prop makes the present lookup awkward. The condition for `type` repeats `props.getDynamic("type")` three times, with a null check on `props`, a `hasProp` check and a null check on the result. I would rather move those guards into one small helper that returns the value or null, and let both reads use it. For `type` the outcome is unchanged: null props, a missing prop, a null result, a non-string or any string other than "checkbox" still give switch style. The comment beside it explains the result by the order of the lookups, so it has to explain it by the helper instead.

For conversion I use `DynamicValueConverter.isTruthy`, the same call that `checked` goes through, so both props read a given value the same way. I only touch the view when the result is true. A falsy default asks for nothing beyond a fresh switch, and skipping the call means switches without the new prop see no extra `setChecked`.

I also want an annotated `setDefaultChecked` with an empty body. The set of props a component accepts is probably collected from the `ReactProp` annotations, so without a declaration the value might be dropped before it reaches creation. The body stays empty on purpose and needs a comment saying so, otherwise someone will take it for an oversight and forward it to the view. The class comment also has to mention the prop.

Two things in the view still have to be checked: that `setChecked` does not send a change event when called this early, and that applying `type` again after creation keeps the checked state. Tests should pin down that a truthy default alone starts the switch on in both styles, that `checked` false beats a true default, that null props and a falsy default never call `setChecked` at creation, and that calling `setDefaultChecked` on an existing switch leaves its state alone.

@@ -1,8 +1,10 @@
 /*
  * Registers the "MSCSwitch" component, which creates MSCSwitch views in switch or checkbox style,
  * with MPSwitchShadowNode for layout. The overload that takes a tag and props reads the initial
- * "type" prop to pick the style when the view is created, and setType can change it later. The
- * color, checked and disabled props are converted and passed to the view. The overload that takes
+ * "type" prop to pick the style when the view is created, and setType can change it later. It also
+ * reads the initial "defaultChecked" prop, which gives the starting state of a switch that has no
+ * "checked" prop; later changes to "defaultChecked" are ignored. The color, checked and disabled
+ * props are converted and passed to the view. The overload that takes
  * only a context delegates to createSwitchView.
  */
 package com.meituan.msc.mmpviews.switcher;
@@ -26,7 +28,9 @@
 
     @Override
     protected View createViewInstance(int tag, @NonNull ViewContext reactContext, ViewProps props) {
-        return createSwitch(tag, reactContext, props);
+        MSCSwitch view = createSwitch(tag, reactContext, props);
+        applyDefaultChecked(view, props);
+        return view;
     }
 
     @NonNull
@@ -52,10 +56,11 @@
     @SuppressWarnings("WeakerAccess")
     protected MSCSwitch createSwitch(int tag, @NonNull ViewContext reactContext, ViewProps props) {
         // Example: type "checkbox" gives checkbox style. Missing props, a missing prop, a
-        // non-string value or another string such as "switch" all give switch style, since each
-        // lookup is checked before the next.
+        // non-string value or another string such as "switch" all give switch style, since
+        // getInitialProp returns null when there is nothing to read.
+        Dynamic type = getInitialProp(props, "type");
         boolean checkboxType =
-                props != null && props.hasProp("type") && props.getDynamic("type") != null && props.getDynamic("type").getType() == ReadableType.String && TextUtils.equals(props.getDynamic("type").asString(), "checkbox");
+                type != null && type.getType() == ReadableType.String && TextUtils.equals(type.asString(), "checkbox");
         return new MSCSwitch(reactContext, checkboxType);
     }
 
@@ -89,6 +94,13 @@
     }
 
     @SuppressWarnings("unused")
+    @ReactProp(name = "defaultChecked")
+    public void setDefaultChecked(MSCSwitch view, @Nullable Dynamic defaultChecked) {
+        // Only declares the prop. Its value is read once, in applyDefaultChecked, when the view is
+        // created; forwarding it here would overwrite what the user has chosen since then.
+    }
+
+    @SuppressWarnings("unused")
     @ReactProp(name = "disabled")
     public void setDisabled(MSCSwitch view, Dynamic disabled) {
         view.setDisabled(DynamicValueConverter.isTruthy(disabled));
@@ -104,4 +116,30 @@
     public String getName() {
         return "MSCSwitch";
     }
+
+    /**
+     * Turns a newly created switch on if its initial props ask for it through "defaultChecked".
+     */
+    private static void applyDefaultChecked(MSCSwitch view, @Nullable ViewProps props) {
+        // "checked" wins whenever it is present, whatever its value: an explicit false must not be
+        // turned into true by the default.
+        if (props != null && props.hasProp("checked")) {
+            return;
+        }
+        Dynamic defaultChecked = getInitialProp(props, "defaultChecked");
+        if (defaultChecked != null && DynamicValueConverter.isTruthy(defaultChecked)) {
+            view.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the initial value of a prop, or null if there are no props or the prop is missing.
+     */
+    @Nullable
+    private static Dynamic getInitialProp(@Nullable ViewProps props, String name) {
+        if (props == null || !props.hasProp(name)) {
+            return null;
+        }
+        return props.getDynamic(name);
+    }
 }
